The flow screen tests follow the submit button's counter line by line, but they check whether the button is enabled only once at the start and once in the training case. The step from 4/5 to 5/5, where the button should become usable, is never checked, and neither is the refused empty text leaving the counter where it was. I want every counter step to also check that submit is enabled exactly when all lines are filled. The refused text should be shown to leave the count unchanged. The unlock point is the one that matters most to workers.

Today the first test fills five lines and waits after each step for the submit label to read the next value, from "提交( 1/5)" up to "提交( 5/5)". Each wait compares a hand-written label with text(flow, R.id.Button_Submit) and nothing more. The button's enabled state is asserted only before anything is filled, with assertFalse right after the 0/5 check, and in the training test, where one filled line out of three leaves it disabled. So the tests say a lot about the label and almost nothing about the state that decides whether a worker can submit.

The gap that matters most is at 5/5. The comment above the counter says the submit click further down only takes effect once all five lines are filled. Yet nothing asserts that the button turns enabled when the counter reaches 5/5. If the screen updated the label but forgot to enable the button, the test would wait for 5/5 and click. The failure would then surface at the isFinishing wait, far from its cause. The opposite slip, enabling the button early at 3/5 or 4/5, would not be caught at all.

The second weak spot is the refused empty text. The comment says the line stays open, but the test only waits for the toast "内容不能为空" and then types the real value. It never checks that the counter is still at 0/5 and the button still disabled after the refusal. A screen that counted the line before the server answered would pass as long as the second typing moved it on.

I want one helper that does both checks at every step, rather than an assertTrue or assertFalse pasted after each await. The helper takes the flow activity, the filled count and the total. It builds the label with String.format("提交(%2d/%d)", filled, total), waits for it, and then asserts that isEnabled() equals filled == total. The width-two field reproduces exactly the labels the tests spell out today. With 0 and 5 it gives "提交( 0/5)", with 1 and 3 it gives "提交( 1/3)", and with 5 and 5 it gives "提交( 5/5)", so every existing wait keeps its meaning. Counts of ten or more would print without the padding space, but no flow here comes near that. The assertion message carries the label, so a failure says which step broke.

The helper's parameter is JobFlowActivity, not Activity. Every call site already holds that type, and text(...) is called with it in this file, so I avoid assuming a wider signature for that shared helper. The initial assertEquals and assertFalse at 0/5 stay as they are. They are immediate checks that the screen starts in that state, and turning them into a wait would weaken them.

The call sites change in three groups. After the refused empty text, the test now also calls the helper with 0 and 5. Since it waits and then asserts, it confirms both that the label still reads 0/5 and that the button is still disabled. The plain waits for 1/5 through 5/5 become helper calls. Under the present lines, reaching 4/5 with the button already enabled passes silently, and reaching 5/5 with it still disabled passes until the submit click. Under the new lines the first fails at the 4/5 step and the second at the 5/5 step. In the training test, the wait for 1/3 and the assertFalse merge into a single helper call. The check is unchanged in strength, because filled 1 differs from total 3 and so the button must be disabled. The comment there is reworded, since the disabled check now happens before the toast assertion rather than after it. The latest toast stays the same in between, so the "提交成功" assertion is unaffected.

Nothing in the reset part of the first test changes. After a reset the stored lines may still hold their content, and I do not know from these lines what the counter should read then, so I leave it alone. Everything the tests asserted before is still asserted. The additions are the enabled-state check at each step and the unchanged counter after a refused text.

@@ -68,6 +68,16 @@
 	}
 
 	/**
+	 * Waits until the submit button reads filled over total, then checks that the button is
+	 * enabled exactly when every line is filled, so each counter step also pins the unlock point.
+	 */
+	static void awaitCounter(JobFlowActivity flow, int filled, int total) {
+		String label = String.format("提交(%2d/%d)", filled, total);
+		await(() -> label.equals(text(flow, R.id.Button_Submit)));
+		assertEquals(label + " enabled", filled == total, flow.findViewById(R.id.Button_Submit).isEnabled());
+	}
+
+	/**
 	 * Five lines of flow F1 on order O1001 are filled one kind at a time. Each await holds on the
 	 * next counter value, so a step that fails to register stalls at that point.
 	 */
@@ -86,24 +96,27 @@
 		assertEquals("提交( 0/5)", text(flow, R.id.Button_Submit));
 		assertFalse(flow.findViewById(R.id.Button_Submit).isEnabled());
 
-		// An empty text is refused by the server and the line stays open.
+		// An empty text is refused by the server and the line stays open, so the counter stays at
+		// 0/5 and submit stays disabled.
 		type(flow, 1, "");
 		await(() -> "内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		awaitCounter(flow, 0, 5);
 		type(flow, 1, "0.3MPa");
-		await(() -> "提交( 1/5)".equals(text(flow, R.id.Button_Submit)));
+		awaitCounter(flow, 1, 5);
 
 		JobSceneActivityTest.row(flow, R.id.RecyclerView, 0).findViewById(R.id.ImageView_Photo).performClick();
 		pick(1);
 		ShadowActivity.IntentForResult gallery = shadowOf(flow).getNextStartedActivityForResult();
 		shadowOf(flow).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo("flow.jpg")));
-		await(() -> "提交( 2/5)".equals(text(flow, R.id.Button_Submit)));
+		awaitCounter(flow, 2, 5);
 		JobSceneActivityTest.row(flow, R.id.RecyclerView, 2).findViewById(R.id.Button_OK).performClick();
 		clickPositive();
-		await(() -> "提交( 3/5)".equals(text(flow, R.id.Button_Submit)));
+		awaitCounter(flow, 3, 5);
 		JobSceneActivityTest.row(flow, R.id.RecyclerView, 3).findViewById(R.id.Button_OK).performClick();
-		await(() -> "提交( 4/5)".equals(text(flow, R.id.Button_Submit)));
+		awaitCounter(flow, 4, 5);
 		JobSceneActivityTest.row(flow, R.id.RecyclerView, 4).findViewById(R.id.Button_OK).performClick();
-		await(() -> "提交( 5/5)".equals(text(flow, R.id.Button_Submit)));
+		// The last line unlocks submit.
+		awaitCounter(flow, 5, 5);
 
 		JSONObject stored = backend.area(JobArea.class).flows.get("F1");
 		JSONObject picture = stored.getJSONArray("orderFlowLineVoList").getJSONObject(0);
@@ -147,10 +160,9 @@
 		await(() -> count(flow, R.id.RecyclerView) == 3);
 		assertEquals("点火故障排查", text(flow, R.id.TextView_Title));
 		type(flow, 0, "E1");
-		await(() -> "提交( 1/3)".equals(text(flow, R.id.Button_Submit)));
-		// A single line sent through the training path shows a success toast, yet submit stays
-		// disabled because two of three lines are still empty.
+		// Submit stays disabled because two of three lines are still empty.
+		awaitCounter(flow, 1, 3);
+		// A single line sent through the training path still shows a success toast.
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		assertFalse(flow.findViewById(R.id.Button_Submit).isEnabled());
 	}
 }
